The chooser page always lists the puzzle card above the work card, even when the user comes from a video entry point. Callers of ChooseTypeActivity.start should be able to ask for the work card on top, while existing calls keep today's order.

The order of the two cards is fixed by the order of the list.add calls in loadData: the puzzle card goes in first, and the work card, type 2, is appended after it. The start function takes only a Context and builds an Intent with no extras, so an opener has no way to influence that order. A screen that is mainly about video would probably want the work card to be the first thing the user sees.

I will give start a second parameter, workFirst, defaulting to false, and carry it as a boolean extra on the Intent. An Intent extra suits this better than a static field, because the system hands the same Intent back when the activity is recreated, so the order survives a rotation. A type number as the parameter would be more general, but callers would then have to know that 2 means the work card. With two cards, a named boolean is easier to read at the call site. Since start is a public function that Java code may also call, I will mark it @JvmOverloads so that the one-argument form remains available there too.

In loadData I prefer choosing the insertion index of the work card to reversing the finished list. Reversing would also shuffle any card added later, whereas the index only says that the work card goes on top. With start(context), the extra is false and list.size is 1 at that point, so the work card is inserted at index 1, exactly where the plain append puts it today. With start(context, true), the index is 0 and the puzzle card moves down to index 1. An Intent built without the extra reads as false and also keeps the present order.

The cards keep their type values, so click handling should follow the item rather than its row, though that still has to be checked against the listener. A test should pin down the order of types: 1, 2 for a default start and for an Intent without the extra, and 2, 1 when workFirst is true.

@@ -34,8 +34,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        fun start(context: Context) {
+        private const val EXTRA_WORK_FIRST = "extra_work_first"
+
+        /**
+         * Opens the page. The puzzle card is listed first unless [workFirst] is true, in which
+         * case the work card is placed on top.
+         */
+        @JvmOverloads
+        fun start(context: Context, workFirst: Boolean = false) {
             val intent = Intent(context, ChooseTypeActivity::class.java)
+            intent.putExtra(EXTRA_WORK_FIRST, workFirst)
             context.startActivity(intent)
         }
     }
@@ -83,7 +91,10 @@
                 R.string.puzzle_type_start_make
         ))
 
-        list.add(ChooseTypeItem(
+        // The work card goes on top when the opener asked for it, otherwise to the end.
+        val workFirst = intent.getBooleanExtra(EXTRA_WORK_FIRST, false)
+        val workPosition = if (workFirst) 0 else list.size
+        list.add(workPosition, ChooseTypeItem(
                 2,
                 R.string.work_type_title,
                 R.string.work_type_desc,
